The loading dialog can only ever show an indeterminate spinner. The background task is already set up to push progress values into the dialog, but nothing in `dialogExecute` can reach that path, so a long load (a big deck or collection) gives the user no sense of how far along it is. I'd like a subclass to be able to ask for a real progress bar with a known maximum when it creates the dialog, and to advance that bar from inside `dialogExecute`. Existing dialogs built with the current constructor must look and behave exactly as they do now.

The constructor fixes the look of the dialog. It calls `setProgressStyle(STYLE_SPINNER)` and `setIndeterminate(true)`, then builds an anonymous `AsyncTask<Object, Integer, RunResult>`. That task's `onProgressUpdate` forwards `values[0]` to `setProgress`, so the plumbing for progress exists. Nothing ever feeds it, though. `onProgressUpdate` only runs when `publishProgress` is called. `publishProgress` is protected on `AsyncTask` in another package, so only code inside a subclass of `AsyncTask` may call it. `dialogExecute` is a method of the dialog, not of the task, so a subclass implementing it has no way to report progress. Even if it could, the spinner style and the indeterminate flag would hide any value it sent.

Two things are missing. The first is a way to choose a determinate bar with a maximum when the dialog is built. The second is a method the subclass can call from `dialogExecute` that ends up in `publishProgress`.

The style has to be chosen at construction, not later. `ProgressDialog` builds its content view from the progress style when it is first created, and changing the style after `show()` probably has no effect. So the choice belongs in the constructor. I'll add a second constructor that also takes an `int max`. The existing four-argument constructor delegates to it with 0. A positive `max` selects `STYLE_HORIZONTAL`, turns indeterminate off and calls `setMax(max)`. Zero or a negative value keeps `STYLE_SPINNER` and indeterminate on, exactly as today.

Both uses in `StartActivity` call the four-argument constructor through anonymous subclasses. They keep the same title, message, spinner and behaviour, because the delegated path runs the same calls in the same order: style, title, message, indeterminate, cancelable. The only new call, `setMax`, happens solely when `max > 0`.

To reach `publishProgress`, the task must be an instance of some named subclass of `AsyncTask` that the dialog can call into. One option is to move the whole anonymous body into a named inner class. That shifts all of `doInBackground` and `onPostExecute` for no gain. A smaller option is a tiny abstract inner class, `BackgroundTask`, that extends `AsyncTask<Object, Integer, RunResult>` and adds just one package-level method, `report(int)`, which calls `publishProgress`. The anonymous class in the constructor then extends `BackgroundTask` instead of `AsyncTask` directly. Its body stays as it is, including the `Log.e(getClass().getName(), ...)` tag, which still names the anonymous class.

It need not be a non-static inner class for the reason the anonymous one is. Its subclass calls `dialogExecute`, `setProgress` and `postExecute` on the enclosing dialog. A static class would not lose that access, since the anonymous subclass is declared in the constructor and still has the enclosing dialog.

The field `mAsyncTask` changes its declared type from `AsyncTask<Object, Integer, RunResult>` to `BackgroundTask`. That way `reportProgress` can call `report` on it without a cast. Since `BackgroundTask` is an `AsyncTask` of the same type parameters, anything that reads the field as an `AsyncTask` still works. `onStop` and `onStart`, which call `cancel` and `execute` on it, are unaffected.

On the dialog itself I'll add a protected `reportProgress(int progress)` that forwards to `mAsyncTask.report(progress)`. Protected suits this: the callers are the anonymous subclasses that implement `dialogExecute`, and a protected method is enough for them while keeping it off the dialog's public surface. It is meant to be called from the background thread inside `dialogExecute`. `publishProgress` is designed for exactly that: it posts to the UI thread, where `onProgressUpdate` calls `setProgress`. Calling it from the UI thread would probably also work, since it goes through the same post.

Take a subclass constructed with `max` 10 whose `dialogExecute` calls `reportProgress(3)`. Under the present lines that call cannot even be written; the closest a subclass could get is nothing, and the dialog shows a spinning circle until `dismiss()`. Under the new lines the dialog is horizontal with max 10. The call reaches `publishProgress(3)`, `onProgressUpdate` receives `values[0] == 3`, and the bar sits at 3 of 10. A caller using the old constructor gets max 0. It takes the spinner branch with indeterminate true and no `setMax` call, so the result is identical to today. If that caller also calls `reportProgress`, `setProgress` still runs, but an indeterminate spinner shows no value, which is harmless. A negative max, say -5, takes the same spinner path, since the test is `max > 0`.

There are a few edge cases. After `onStop` cancels the task, `publishProgress` probably drops further updates because the task reports itself cancelled, so a late `reportProgress` should not touch a dismissed dialog. Values beyond `max`, or below zero, are probably clamped by the underlying progress bar, so I won't clamp them again here. I also won't touch the cancellation check in `onPostExecute` or the exception alert in `postExecute`. Progress reporting doesn't interact with how results or exceptions are delivered. The header comment needs a sentence about the new bar so it no longer claims the dialog is always a spinner, and the new constructor gets a short doc comment stating what `max` means.

A test should pin down several things. The four-argument constructor still yields a spinner that is indeterminate. The five-argument constructor with a positive `max` yields a horizontal, determinate dialog whose `getMax()` equals that value. A `reportProgress` call made inside `dialogExecute` shows up as `getProgress()` on the UI thread before `dialogCompleted` runs. A dialog built with `max` 0 still behaves as before when `dialogExecute` throws: the "Exception" alert appears and `dialogCompleted` is not called.

@@ -4,6 +4,8 @@
  * with the constructor's param, and stopping it cancels the task and dismisses the dialog.
  * Exceptions thrown by dialogExecute are caught in the background, carried in a RunResult, and
  * shown in an alert titled "Exception" instead of calling dialogCompleted.
+ * Subclasses that pass a positive max get a horizontal bar instead of the spinner and can move it
+ * from dialogExecute with reportProgress.
  */
 package com.prilaren.prilaren.dialog;
 
@@ -15,7 +17,7 @@
 
 public abstract class AsyncProgressDialog extends ProgressDialog {
 
-	AsyncTask<Object, Integer, RunResult> mAsyncTask;
+	BackgroundTask mAsyncTask;
     Object mParam;
 
     /**
@@ -27,14 +29,35 @@
         public Exception exception;
     }
 
+    /**
+     * Base of the background task; exposes publishProgress so reportProgress can forward values
+     * coming from inside dialogExecute.
+     */
+    abstract class BackgroundTask extends AsyncTask<Object, Integer, RunResult> {
+        void report(int progress) {
+            publishProgress(progress);
+        }
+    }
+
     public AsyncProgressDialog(Context context, String title, String message, Object param) {
+		this(context, title, message, param, 0);
+	}
+
+    /**
+     * A max above zero shows a horizontal bar running from 0 to max that dialogExecute moves with
+     * reportProgress; zero or less keeps the indeterminate spinner.
+     */
+    public AsyncProgressDialog(Context context, String title, String message, Object param, int max) {
 		super(context);
-        setProgressStyle(STYLE_SPINNER);
+        setProgressStyle(max > 0 ? STYLE_HORIZONTAL : STYLE_SPINNER);
 		setTitle(title);
 		setMessage(message);
-		this.setIndeterminate(true);
+		this.setIndeterminate(max <= 0);
+		if (max > 0) {
+			setMax(max);
+		}
 		this.setCancelable(true);
-		mAsyncTask = new AsyncTask<Object, Integer, RunResult>() {
+		mAsyncTask = new BackgroundTask() {
 			@Override
 			protected RunResult doInBackground(Object... params) {
                 RunResult r = new RunResult();
@@ -97,6 +120,14 @@
 		mAsyncTask.execute(mParam);		
 	}
 
+	/**
+	 * Moves the horizontal bar to progress; meant to be called from dialogExecute on the
+	 * background thread. Has no visible effect when the dialog was built without a max.
+	 */
+	protected void reportProgress(int progress) {
+		mAsyncTask.report(progress);
+	}
+
 	public abstract Object dialogExecute(Object param);
 	
 	public abstract void dialogCompleted(Object param);
